List values in a server reply do not survive the conversion to a JSON object. They stay plain Java lists, so code that asks the converted reply for an array gets nothing back. At login this means the flex answers and expired packages cannot be restored, and handling either field fails outright instead of saving it. Lists at any depth, including lists of objects, should be readable as JSON arrays after conversion. If one of those two login fields is present but is not a list, login should skip it and carry on.

The fault sits in convertKeyValueToJSON. It walks the entries Gson has decoded and makes one distinction: a LinkedTreeMap value is converted recursively, and anything else goes into the JSONObject exactly as it is. Gson decodes a JSON array inside such a map as a java.util.List, so lists take the second path. The put overload chosen there is the one for Object, because entry.getValue() has that static type, and it does no wrapping.

The readers then ask for something that isn't there. optJSONArray only returns a value that already is a JSONArray; for a java.util.List it returns null. The login code checks has("ans_as_flex"), which is true, and then passes the null from optJSONArray to Objects.requireNonNull, which throws. The expired_packages branch does the same thing less explicitly by calling toString() directly on the optJSONArray result. So the presence check succeeds and the read fails, for a perfectly well-formed reply.

Take a reply whose expired_packages is a list holding "a" and "b". Under the present lines the JSONObject holds an ArrayList, has returns true, optJSONArray returns null, and the toString() call throws a NullPointerException before saveExpiredPkgsArray is reached. With the conversion corrected, the value is a JSONArray of those two strings, its text is ["a","b"], and that text parses into the Gson array that saveExpiredPkgsArray takes. An ans_as_flex list containing 42 behaves alike: Gson gives the Double 42.0 inside a List, and today requireNonNull throws, while afterwards the array prints as [42] and goes on to saveFlexAnswered.

I want the repair in the converter and not at each reader. A reader could fetch the raw value with opt and wrap it with new JSONArray(collection), but that leaves every other list field with the same trap, and wrapping only the outer list is probably not enough: elements that are LinkedTreeMap instances would still need to become JSONObjects before optJSONObject(index) could find them. Recursion is already how the converter treats nested maps, so lists belong in the same scheme. One helper decides what a single value becomes, a second copies a list element by element through the first, and maps inside lists, lists inside maps and lists inside lists all come out right.

Null needs a little care. A null map value still goes to put as null, just as it does now, so I leave that alone. Inside a list I store JSONObject.NULL, because dropping the element would shift the ones after it, and position can matter in an array. Strings, booleans and numbers pass through untouched, so the opt getters for plain fields see the same objects as before. An empty list becomes an empty JSONArray, not null, and the two login branches still run for it.

With the conversion right, the two readers could stay as they are for good replies, but their condition still asks the wrong question. If ans_as_flex arrives as a string, has says yes and requireNonNull throws, which would cut the login off over one optional field. Reading the array first and testing it for null makes the condition match what the body needs: a string there is skipped and the next step runs. It also leaves no use for Objects, so that import goes while List comes in.

convertKeyValueToJSON is public, so I keep its name, parameter and return type. The one difference a caller could notice is that opt on a list field now yields a JSONArray where it yielded a List, and optString on it gives JSON text instead of the list's own rendering. Any caller that casts such a value to List still has to be checked for, though the method's name suggests callers want JSON types. Its comment says lists are stored as the same object, which stops being true, so it has to change too.

Tests should target the converter directly, since it needs no network: a map with a list of strings, a list of maps read through optJSONArray and then optJSONObject, a list within a list, an empty list, and a list with null in the middle whose length stays the same. A plain number and a nested map should be asserted as well, to pin down that they come through as they do today. For login, a reply with each field given as a list and then as a string would cover both branches.

@@ -50,8 +50,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,9 +168,10 @@
 
     /**
      * Recursively copies a Gson-decoded map into a JSONObject. Nested maps become nested
-     * JSONObjects, and every other value, lists included, is stored as the same object. Gson
-     * decodes JSON numbers in such maps as Double, so a user_id of 42 arrives as 42.0, and the opt
-     * getters that callers use convert it back.
+     * JSONObjects and lists become JSONArrays, at any depth, so optJSONObject and optJSONArray can
+     * find them. Every other value is stored as the same object. Gson decodes JSON numbers in such
+     * maps as Double, so a user_id of 42 arrives as 42.0, and the opt getters that callers use
+     * convert it back.
      */
     public static JSONObject convertKeyValueToJSON(LinkedTreeMap<String, Object> map) {
         JSONObject json = new JSONObject();
@@ -179,16 +180,35 @@
             Map.Entry<String, Object> entry =
                     (Map.Entry<String, Object>) keys[i];
             try {
-                if (entry.getValue() instanceof LinkedTreeMap) {
-                    json.put(entry.getKey().toString(), convertKeyValueToJSON((LinkedTreeMap<String, Object>) entry.getValue()));
-                } else {
-                    json.put(entry.getKey().toString(), entry.getValue());
-                }
+                json.put(entry.getKey().toString(), convertValueToJSON(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * Converts one Gson-decoded value: maps and lists to their org.json types, anything else to
+     * itself.
+     */
+    private static Object convertValueToJSON(Object value) {
+        if (value instanceof LinkedTreeMap) {
+            return convertKeyValueToJSON((LinkedTreeMap<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return convertListToJSON((List<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONArray convertListToJSON(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            // A null element keeps its place, so the elements after it do not shift.
+            array.put(item == null ? JSONObject.NULL : convertValueToJSON(item));
+        }
+        return array;
     }
 
     /**
@@ -302,12 +322,12 @@
                             }
 
                             // Check if Answered as flex exists in the response
-                            if (jsonObject.has("ans_as_flex")) {
+                            final JSONArray ansAsFlex = jsonObject.optJSONArray("ans_as_flex");
+                            if (ansAsFlex != null) {
                                 // parses list and populates database
-                                final String ansAsFlex = Objects.requireNonNull(jsonObject.optJSONArray("ans_as_flex")).toString();
                                 // The org.json array text is re-parsed into a Gson JsonArray,
                                 // which is the type AnsweredFlexUtil takes.
-                                final JsonArray array = JsonParser.parseString(ansAsFlex).getAsJsonArray();
+                                final JsonArray array = JsonParser.parseString(ansAsFlex.toString()).getAsJsonArray();
                                 AnsweredFlexUtil.saveFlexAnswered(array, DBUpdateUtil.getDBWriter(context), context);
                             }
 
@@ -371,9 +391,9 @@
                                 ImageStorageManager.downloadProfileImage(context.getApplicationContext(), profileImageURL);
                             }
 
-                            if (jsonObject.has("expired_packages")) {
-                                String expiredPackages = jsonObject.optJSONArray("expired_packages").toString();
-                                StoreDBUtil.saveExpiredPkgsArray(context, new JsonParser().parse(expiredPackages)
+                            final JSONArray expiredPackages = jsonObject.optJSONArray("expired_packages");
+                            if (expiredPackages != null) {
+                                StoreDBUtil.saveExpiredPkgsArray(context, new JsonParser().parse(expiredPackages.toString())
                                         .getAsJsonArray());
                                 StoreDBUtil.setDisplayExpiredPackage(context, null);
                             }
